When the estimate detail report splits a cal_costrecord_subentity block into its eleven range copies, the copies are not faithful to the block they come from. Data transforms configured on the source block are dropped from every copy. All copies also share the source block's column mapping maps, and the source block is changed in passing. The eleven ranges are spread over two separate lists of near-identical statements that must be kept in step by hand. Each copy should behave like its source block narrowed to one range, and the ranges should be declared in one place.

Today modifyBlocks walks the configured blocks. For each cal_costrecord_subentity block it first builds a base filter. From copies of that base filter it derives eleven QFilter locals: periodOutQ, periodWFQ, the false and true variants of the not-WF, son-WF, before-period-out and before-period-WF filters, and initQ. It then puts entryid and billid into the source block's two column maps. Finally it calls addBlockConf eleven times, each time with one of those filters and a flag string. The range and its flag are therefore stated twice: once where the filter is built and once where the copy is added. Adding or reordering a range means touching both lists and keeping them paired by hand.

The more serious problem is in addBlockConf. It makes a new SrcBlockConf and copies over the default values, both column maps, the source entity, the type, the data filter and the user filter. It never looks at blockConf.getDataTransform(). The only transform a copy ends up with is the AllBolckDataXTransform it is given, and only if the fresh block's list is non-null. Because the code adds to that list, the new block probably starts with an empty list. So any data transform configured on the source block is silently lost in all eleven copies. The report then runs as if the block had no transforms, even though the configuration says it does.

The column maps have a related problem. modifyBlocks calls put directly on the map that blockConf.getRepoColSrcColMap() returns, and does the same for the full-property map. It then sets those maps back on blockConf. addBlockConf hands the very same map instances to every copy. The source block is changed as a side effect, and the eleven copies are not independent. Anything that later alters the mappings of one copy alters all of them, and the source block with them.

I want a split block to be the source block narrowed to one range. It should carry the source's own mappings plus entryid and billid, and the source's own transforms followed by the flag transform. The ranges themselves should live in a single declaration. For that I declare a small private BlockRange holder with the flag and a BiFunction from a QFilter and the EstimateDtlRptParam to the narrowed QFilter. A static unmodifiable BLOCK_RANGES list holds the eleven entries in exactly the order the copies are added today: periodOut, periodWF, periodNotWF false, periodNotWF true, periodSonWF false, periodSonWF true, beforePDOut false, beforePDOut true, beforePDWF false, beforePDWF true, periodInit. Each lambda calls the same EstimateDtlRptHelper method with the same extra arguments as now, including "S" where it is passed today. BlockRange.buildFilter hands the builder baseQ.copy(), just as every current call does.

I keep the flags exactly as they are, including the four pairs that share one flag. The transforms registered in transFormAfterUnion, such as PeriodNotWFDataxTransform and BeforePeriodAndInitDataxTransform, probably key on those flag strings. Giving the true variants flags of their own would change what those transforms see. The comment that says the flag transform cannot tell a pair apart moves onto the list and stays true.

modifyBlocks itself shrinks to the loop and the final setSrcBlockConf. It still collects only the split copies, so blocks of other source entities are still dropped as today, and that comment stays. The per-block work moves into a private splitBlock. It builds the base filter once with getBaseFilter(rptParam, true, true), as now. It makes LinkedHashMap copies of the source block's two maps and adds entryid→entryid and billid→billid to one, and entryid→entry.id and billid→id to the other. Then it loops over BLOCK_RANGES. I use LinkedHashMap so the copied mappings keep the iteration order of the source maps, in case the framework lists columns in map order. The source block's maps are left untouched. Since the source block is replaced in the context anyway, nothing downstream should miss the two extra keys on it.

addBlockConf gains two parameters for the prepared maps, and each copy receives its own LinkedHashMap built from them. The method is private, so the signature change affects no other class. The other properties are taken over as before. The data filter handling is unchanged: the source's dataFs is still ANDed into the range filter, and the result is still set as the copy's filter. setAllowNotMatch(true) and the add to resultBlocks also stay as they are.

For transforms, when the copy's list is non-null I first addAll the source block's transforms, if the source has a list. Then I add the AllBolckDataXTransform with the range's flag. Putting the source transforms first means they see the rows exactly as they would on an unsplit block, and the flag is stamped as the last block-level step. The case of a null list on the copy stays as it is. The copy then gets neither the source transforms nor the flag, and the adjusted comment says so rather than claiming more.

Take a source block with one configured transform T, a source column map of {material→material} and a full map of {material→material.id}. Under the present lines the source block's maps grow to include entryid and billid. All eleven copies point at those same two map objects. Each copy's transform list is just [AllBolckDataXTransform(flag)], so T runs nowhere. Under the new lines the source block keeps {material→material}. Each copy holds its own {material→material, entryid→entryid, billid→billid} and {material→material.id, entryid→entry.id, billid→id}. The periodNotWF copies, for instance, each carry [T, AllBolckDataXTransform("periodNotWF")].

A source block with no transform list at all gives copies with only the flag transform, exactly as now. A block list with two cal_costrecord_subentity blocks still yields twenty-two copies, each pair of elevens built from its own source. A block of any other entity still yields nothing. The eleven filters themselves are built the same way as before, from copies of one base filter per source block.

One change in timing is that each range filter is now built just before its copy is added. Before, all eleven filters were built first, including one for a local, periodWFQ's siblings aside, that was always used. The helpers only take a fresh copy of baseQ and the parameter, so they are probably free of side effects, and the interleaving should not matter. The same source transform instance T is shared by all eleven copies. That matches how the framework would use it on one block, and transforms are probably stateless per data set, though a stateful one would be worth checking.

The imports gain Arrays, Collections, LinkedHashMap and java.util.function.BiFunction. Nothing else in the handle changes. setupCtx, the union transforms, the result ordering and buildShowColumn are outside this work. The class-level comment about eleven filtered copies, each with a block flag, remains accurate.

A test should build a context with one cal_costrecord_subentity block carrying a known transform and known maps, then call modifyBlocks. It should assert eleven result blocks. Their flags should be in the listed order with the four shared pairs. Each copy should have T before its flag transform. Each copy's maps should be distinct instances containing the source entries plus entryid and billid with the right full-property values. The source block's maps should be unchanged. A second case with a block of another entity next to the cost record block should pin down that it is still left out of the result.

@@ -10,9 +10,13 @@
 package kd.fi.cal.report.newreport.estimatedtlrpt.handle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
@@ -50,6 +54,26 @@
     private static final String[] order = {"calorg", "costaccount", "material", "sumrow", "period", "beginrow desc", "periodsumrow",
             "bookdate", "auditdate", "billno", "entryid"};
 
+    /**
+     * The ranges each cal_costrecord_subentity block is split into, in the order the copies are
+     * added. Eleven copies are made under seven distinct flags: periodNotWF, periodSonWF,
+     * beforePDOut and beforePDWF each label two copies, the false variant of the filter first and
+     * the true variant second, so the flag transform cannot tell such a pair apart.
+     */
+    private static final List<BlockRange> BLOCK_RANGES = Collections.unmodifiableList(Arrays.asList(
+            new BlockRange("periodOut", (q, p) -> EstimateDtlRptHelper.getPeriodOutFilter(q, p)),
+            new BlockRange("periodWF", (q, p) -> EstimateDtlRptHelper.getPeriodWFFilter(q, p, "S")),
+            new BlockRange("periodNotWF", (q, p) -> EstimateDtlRptHelper.getPeriodNotWFFilter(q, p, false, "S")),
+            new BlockRange("periodNotWF", (q, p) -> EstimateDtlRptHelper.getPeriodNotWFFilter(q, p, true, "S")),
+            new BlockRange("periodSonWF", (q, p) -> EstimateDtlRptHelper.getPeriodSonWFFilter(q, p, false, "S")),
+            new BlockRange("periodSonWF", (q, p) -> EstimateDtlRptHelper.getPeriodSonWFFilter(q, p, true, "S")),
+            new BlockRange("beforePDOut", (q, p) -> EstimateDtlRptHelper.getBeforePeriodOutAFilter(q, p, false)),
+            new BlockRange("beforePDOut", (q, p) -> EstimateDtlRptHelper.getBeforePeriodOutAFilter(q, p, true)),
+            new BlockRange("beforePDWF", (q, p) -> EstimateDtlRptHelper.getBeforePeriodWFAFilter(q, p, false, "S")),
+            new BlockRange("beforePDWF", (q, p) -> EstimateDtlRptHelper.getBeforePeriodWFAFilter(q, p, true, "S")),
+            new BlockRange("periodInit", (q, p) -> EstimateDtlRptHelper.getInitFilter(q, p))
+    ));
+
     @Override
     public void setupCtx(ReportDataCtx ctx) {
         ctx.setSumKeyCols(null);
@@ -87,64 +111,40 @@
 
     @Override
     public void modifyBlocks(List<SrcBlockConf> blockCollector, ReportDataCtx ctx) {
-        String srcEntity = null;
         // Only blocks built below are collected here, so a block from any other source entity does
         // not appear in the list set at the end.
         List<SrcBlockConf> resultBlocks = new ArrayList<>(16);
         // 替换块
         for (SrcBlockConf blockConf : blockCollector) {
-            srcEntity = blockConf.getSrcEntity();
-            if ("cal_costrecord_subentity".equals(srcEntity)) {
-                // 获取所有范围
-                QFilter baseQ = EstimateDtlRptHelper.getBaseFilter(rptParam, true, true);
-                QFilter periodOutQ = EstimateDtlRptHelper.getPeriodOutFilter(baseQ.copy(), rptParam);
-                QFilter periodWFQ = EstimateDtlRptHelper.getPeriodWFFilter(baseQ.copy(), rptParam, "S");
-                QFilter periodNotWFQ = EstimateDtlRptHelper.getPeriodNotWFFilter(baseQ.copy(), rptParam, false, "S");
-                // The boolean true variant of each filter pair goes into a block under the same
-                // flag as its false partner, so the flag transform cannot tell the two apart.
-                QFilter periodNotWFZeroQ = EstimateDtlRptHelper.getPeriodNotWFFilter(baseQ.copy(), rptParam, true, "S");
-                QFilter periodSonWFWFQ = EstimateDtlRptHelper.getPeriodSonWFFilter(baseQ.copy(), rptParam, false, "S");
-                QFilter periodSonWFWFZeroQ = EstimateDtlRptHelper.getPeriodSonWFFilter(baseQ.copy(), rptParam, true, "S");
-                QFilter beforePeriodOutAQ = EstimateDtlRptHelper.getBeforePeriodOutAFilter(baseQ.copy(), rptParam, false);
-                QFilter beforePeriodOutAZeroQ = EstimateDtlRptHelper.getBeforePeriodOutAFilter(baseQ.copy(), rptParam, true);
-                QFilter beforePeriodWFAQ = EstimateDtlRptHelper.getBeforePeriodWFAFilter(baseQ.copy(), rptParam, false, "S");
-                QFilter beforePeriodWFAZeroQ = EstimateDtlRptHelper.getBeforePeriodWFAFilter(baseQ.copy(), rptParam, true, "S");
-                QFilter initQ = EstimateDtlRptHelper.getInitFilter(baseQ.copy(), rptParam);
-
-                // The entryid and billid mappings are added to the original block before it is
-                // split, so all eleven copies take them over. In full-property form, entryid maps
-                // to entry.id and billid maps to id.
-                Map<String, String> srcColMap = blockConf.getRepoColSrcColMap();
-                srcColMap.put("entryid", "entryid"); // 源字段映射
-                blockConf.setRepoColSrcColMap(srcColMap);
-                Map<String, String> repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
-                repoColFullSrcColMap.put("entryid", "entry.id"); // 源字段映射fullprop
-                blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
-
-                srcColMap = blockConf.getRepoColSrcColMap();
-                srcColMap.put("billid", "billid"); // 源字段映射
-                blockConf.setRepoColSrcColMap(srcColMap);
-                repoColFullSrcColMap = blockConf.getRepoColFullSrcColMap();
-                repoColFullSrcColMap.put("billid", "id"); // 源字段映射fullprop
-                blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
-
-                // Eleven blocks are added under seven distinct flags. periodNotWF, periodSonWF,
-                // beforePDOut and beforePDWF each label two blocks.
-                addBlockConf(periodOutQ, "periodOut", blockConf, resultBlocks, ctx);
-                addBlockConf(periodWFQ, "periodWF", blockConf, resultBlocks, ctx);
-                addBlockConf(periodNotWFQ, "periodNotWF", blockConf, resultBlocks, ctx);
-                addBlockConf(periodNotWFZeroQ, "periodNotWF", blockConf, resultBlocks, ctx);
-                addBlockConf(periodSonWFWFQ, "periodSonWF", blockConf, resultBlocks, ctx);
-                addBlockConf(periodSonWFWFZeroQ, "periodSonWF", blockConf, resultBlocks, ctx);
-                addBlockConf(beforePeriodOutAQ, "beforePDOut", blockConf, resultBlocks, ctx);
-                addBlockConf(beforePeriodOutAZeroQ, "beforePDOut", blockConf, resultBlocks, ctx);
-                addBlockConf(beforePeriodWFAQ, "beforePDWF", blockConf, resultBlocks, ctx);
-                addBlockConf(beforePeriodWFAZeroQ, "beforePDWF", blockConf, resultBlocks, ctx);
-                addBlockConf(initQ, "periodInit", blockConf, resultBlocks, ctx);
+            if ("cal_costrecord_subentity".equals(blockConf.getSrcEntity())) {
+                splitBlock(blockConf, resultBlocks, ctx);
             }
         }
         // The whole configured block list is replaced by the split blocks.
         ctx.getReportConf().setSrcBlockConf(resultBlocks);
+    }
+
+    /**
+     * Splits one cal_costrecord_subentity block into one copy per entry of BLOCK_RANGES. Every copy
+     * narrows its own copy of the base filter and gets its own column mappings, which hold the
+     * source block's mappings plus entryid and billid. The source block itself is left unchanged.
+     */
+    private void splitBlock(SrcBlockConf blockConf, List<SrcBlockConf> resultBlocks, ReportDataCtx ctx) {
+        // 获取所有范围
+        QFilter baseQ = EstimateDtlRptHelper.getBaseFilter(rptParam, true, true);
+
+        // In full-property form, entryid maps to entry.id and billid maps to id.
+        Map<String, String> srcColMap = new LinkedHashMap<>(blockConf.getRepoColSrcColMap());
+        srcColMap.put("entryid", "entryid"); // 源字段映射
+        srcColMap.put("billid", "billid"); // 源字段映射
+        Map<String, String> repoColFullSrcColMap = new LinkedHashMap<>(blockConf.getRepoColFullSrcColMap());
+        repoColFullSrcColMap.put("entryid", "entry.id"); // 源字段映射fullprop
+        repoColFullSrcColMap.put("billid", "id"); // 源字段映射fullprop
+
+        for (BlockRange range : BLOCK_RANGES) {
+            QFilter rangeQ = range.buildFilter(baseQ, rptParam);
+            addBlockConf(rangeQ, range.getBlockFlag(), blockConf, srcColMap, repoColFullSrcColMap, resultBlocks, ctx);
+        }
     }
 
     @Override
@@ -212,14 +212,16 @@
     /**
      * 复制源块，附加过滤条件和块标识后加入结果块列表
      */
-    private void addBlockConf(QFilter q, String blockFlag, SrcBlockConf blockConf, List<SrcBlockConf> resultBlocks, ReportDataCtx ctx) {
+    private void addBlockConf(QFilter q, String blockFlag, SrcBlockConf blockConf, Map<String, String> srcColMap,
+                              Map<String, String> repoColFullSrcColMap, List<SrcBlockConf> resultBlocks, ReportDataCtx ctx) {
         // 分割块
         SrcBlockConf srcBlockConf = new SrcBlockConf();
-        // The new block takes its properties over one by one from the source block. The data
-        // filter is replaced below.
+        // The new block takes its properties over one by one from the source block, except the
+        // column mappings, which come from the prepared maps and are copied for each block. The
+        // data filter is replaced below.
         srcBlockConf.setDefVals(blockConf.getDefVals()); // 默认值
-        srcBlockConf.setRepoColFullSrcColMap(blockConf.getRepoColFullSrcColMap()); // 源数据对象属性名称和报表字段名称的映射
-        srcBlockConf.setRepoColSrcColMap(blockConf.getRepoColSrcColMap()); // 源数据对象属性名称和报表字段名称的映射
+        srcBlockConf.setRepoColFullSrcColMap(new LinkedHashMap<>(repoColFullSrcColMap)); // 源数据对象属性名称和报表字段名称的映射
+        srcBlockConf.setRepoColSrcColMap(new LinkedHashMap<>(srcColMap)); // 源数据对象属性名称和报表字段名称的映射
         srcBlockConf.setSrcEntity(blockConf.getSrcEntity());// 源实体
         srcBlockConf.setType(blockConf.getType()); // 源块数据类型
         srcBlockConf.setDataFs(blockConf.getDataFs()); // 数据过滤条件
@@ -234,14 +236,46 @@
 
         srcBlockConf.setDataFs(q);
 
-        // The flag transform is attached only when the block already has a transform list; a null
-        // list leaves that copy without its block flag.
+        // The source block's own transforms run first on every copy, followed by the flag
+        // transform. Both are attached only when the copy already has a transform list; a null
+        // list leaves that copy without them.
         List<IDataXTransform> dataTransform = srcBlockConf.getDataTransform();
         if (dataTransform != null) {
+            List<IDataXTransform> srcTransforms = blockConf.getDataTransform();
+            if (srcTransforms != null) {
+                dataTransform.addAll(srcTransforms);
+            }
             dataTransform.add(new AllBolckDataXTransform(rptParam, blockFlag, ctx));
         }
 
         srcBlockConf.setAllowNotMatch(true);
         resultBlocks.add(srcBlockConf);
     }
+
+    /**
+     * One range of the split: the block flag written by AllBolckDataXTransform and the builder that
+     * narrows a copy of the base filter to that range.
+     */
+    private static final class BlockRange {
+
+        private final String blockFlag;
+
+        private final BiFunction<QFilter, EstimateDtlRptParam, QFilter> filterBuilder;
+
+        private BlockRange(String blockFlag, BiFunction<QFilter, EstimateDtlRptParam, QFilter> filterBuilder) {
+            this.blockFlag = blockFlag;
+            this.filterBuilder = filterBuilder;
+        }
+
+        private String getBlockFlag() {
+            return blockFlag;
+        }
+
+        /**
+         * The builder always receives a fresh copy, so baseQ itself is never narrowed.
+         */
+        private QFilter buildFilter(QFilter baseQ, EstimateDtlRptParam param) {
+            return filterBuilder.apply(baseQ.copy(), param);
+        }
+    }
 }
